Buttons in dynamic sections take their background and text colours from the field style props, and both static setters pass the string straight to Color.parseColor. That only works for full "#RRGGBB" or "#AARRGGBB" values and the platform's colour names. A value such as "FF0000", the short "#F00", or a colour with stray spaces throws, and that exception escapes from the binding and breaks the row. The setters should also accept hex digits without the '#' and the short "#RGB" and "#ARGB" forms. Any value they still cannot read should leave the button's current colour unchanged, the same as an empty value does today.

Today `setBackground` and `setTextColor` each make one check: if `SM.isEmpty` says the colour string is not empty, they call `Color.parseColor` on it and apply the result to the Button. The string comes straight from `getFieldStyleProps().getButtonColor()` or `getTextColor()`, so whatever the section data holds reaches `parseColor` without any change. The generated binding calls both setters with the view and the string on every rebind. A throw from either setter is not caught anywhere near the row.

`Color.parseColor` is strict. A string that starts with '#' must be exactly 7 or 9 characters, or it throws IllegalArgumentException with "Unknown color". Anything else is looked up as a colour name and throws if there is no match. So "FF0000" throws, because it is not a known name. "#F00" throws because its length is wrong. " #00FF00" throws because its first character is a space, so it is treated as a name. These are all ordinary ways to write a colour in style data, and each one currently takes down the whole row.

The feature I want is tolerant colour reading shared by both setters. Trim the value. If it is made only of hex digits, prepend '#'. If it is then '#' followed by three or four hex digits, expand each digit by doubling it, which is how CSS reads #RGB, applied here to #ARGB as well. Hand the result to `parseColor`. If it still throws IllegalArgumentException, return null. The setters then apply the colour only when the helper gives a non-null Integer. This means "unreadable" behaves exactly like "empty": the view keeps whatever colour it already had.

I put this in one package-visible static helper, `parseColorValue`, rather than copying it into both setters. The two setters are already near-duplicates, and their only difference is which Button method they call. A helper that returns a nullable Integer keeps each setter to a four-line body. It also makes the parsing testable on its own, without a Button. I considered normalising the colour in `getBackgroundcolor` and `getTextcolor` instead. I rejected that because those getters hand back the raw style-prop value, and the static setters are the place where a string becomes a colour.

Named colours must keep working. The "prepend '#'" step only fires when the whole trimmed string matches `[0-9a-fA-F]{3,8}`. None of the names `parseColor` knows ("red", "aqua", "teal", "lime", "gray" and so on) are made only of hex letters. So "red" still reaches `parseColor` unchanged and gives opaque red, as before. Five- and seven-digit hex strings also gain a '#'. They are not expanded, though, so `parseColor` rejects them and the helper returns null. That is the right outcome for them.

There are a few edge cases. `SM.isEmpty` is still the first check, so null and whatever it already treats as empty return null just as the setters skipped them before. A string made only of spaces may pass `SM.isEmpty` and become "" after trimming. `parseColor("")` would fail on `charAt(0)` with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. So the helper checks for an empty string explicitly after trimming instead of relying on the catch. I catch only IllegalArgumentException, because that is what `parseColor` documents for bad input. I do not want a broad catch to hide anything else.

Some examples compare the present and new behaviour. For "FF0000": today `parseColor` looks it up as a name and throws, so binding fails. With the change it becomes "#FF0000" and gives 0xFFFF0000. For "#8F00": today the length check throws. With the change it expands to "#88FF0000", which is red with alpha 0x88. For "#12345": today it throws "Unknown color". With the change the helper returns null and the button keeps its current background. "#FF0000" and "red" give the same result as before.

Callers do not change. The binding still calls `setBackground(view, String)` and `setTextColor(view, String)` with the same arguments, and the getters return what they returned before. The visible differences are more accepted formats and no exception for unreadable values. The class header comment says the setters "skip empty values", and the javadoc for `setBackground` says the colour goes through `Color.parseColor` and only empty values are left alone. Both become incomplete, so I update them to describe the accepted forms and the skip on unreadable input. The `setTextColor` javadoc still says it works like `setBackground`, which stays true.

A test of `parseColorValue` should cover these cases. "#FF0000", "FF0000" and " ff0000 " all give 0xFFFF0000. "#F00" and "F00" give the same value. "#8F00" gives 0x88FF0000. "red" gives `Color.RED`. "#12345", "12345", "nocolor", null and "   " all give null. A view-level test should confirm that `setBackground` with "#12345" does not throw and leaves an earlier background colour in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a button's label and colours to its data-binding layout. The label is read once, when
  * the model is built. The background and text colours are read from the field style props each
- * time they are asked for. The two static setters apply a colour string to a Button and skip empty
- * values.
+ * time they are asked for. The two static setters apply a colour string to a Button. Besides the
+ * forms Color.parseColor reads, they accept hex digits without the leading '#' and the short
+ * "#RGB" and "#ARGB" forms. Empty or unreadable values are skipped and leave the Button as it is.
  */
 package it.isplus.isplus.displayobjs.elements.buttonitem;
 
@@ -52,13 +53,15 @@
     }
 
     /**
-     * Takes the target view first and then the colour string. The colour goes through
-     * Color.parseColor, so "#FF0000" gives opaque red. Anything SM.isEmpty reports as empty leaves
-     * the current background as it is.
+     * Takes the target view first and then the colour string. The colour is read by
+     * parseColorValue, so "#FF0000", "FF0000" and "#F00" all give opaque red. Anything SM.isEmpty
+     * reports as empty, and any value that cannot be read as a colour, leaves the current
+     * background as it is.
      */
     public static void setBackground(Button view, String textcolor) {
-        if (!SM.isEmpty(textcolor)) {
-            view.setBackgroundColor(Color.parseColor(textcolor));
+        Integer color = parseColorValue(textcolor);
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -74,8 +77,41 @@
      * Works like setBackground, but sets the button's text colour instead of its background.
      */
     public static void setTextColor(Button view, String textcolor) {
-        if (!SM.isEmpty(textcolor)) {
-            view.setTextColor(Color.parseColor(textcolor));
+        Integer color = parseColorValue(textcolor);
+        if (color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Turns a colour string from the style props into a colour int. Besides what
+     * Color.parseColor accepts, it trims surrounding spaces, takes hex digits without the leading
+     * '#', and expands the short "#RGB" and "#ARGB" forms by doubling each digit. Returns null when
+     * the value is empty or cannot be read as a colour.
+     */
+    static Integer parseColorValue(String value) {
+        if (SM.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{3,8}")) {
+            color = "#" + color;
+        }
+        if (color.matches("#[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
